Photo analysis started from the analysis progress screen runs even when the device is low on battery, draining power that the user needs for other things. Hold this background job back until the battery is no longer low, without losing it or queuing it twice.

When `settings.isPhotoAnalysisEnabled` is true, `notifyFlowStarted` enqueues a `OneTimeWorkRequest` for `PhotoAnalyzerWorker`. The request sets only backoff criteria and has no constraints, so WorkManager may start it at once whatever the battery state. Going through a photo library is probably among the heavier jobs the app does. Because it is background work, it can reasonably wait.

WorkManager already has a constraint for this, `setRequiresBatteryNotLow(true)`, so I attach it to the request. Checking the battery level by hand before enqueueing would be worse: a low battery at that moment would mean skipping the job, and something else would have to schedule it later. Requiring charging is stricter than the need, since a phone at 80% off the charger can do this work. I also leave out a storage constraint, because people often open a cleaner precisely when storage is short, and the job could then wait indefinitely. I move the request into a small private function so that the constraint and the retry policy sit together and the enqueue call stays short.

Take a device in the system's low-battery state with photo analysis enabled. Today the request is eligible to run as soon as it is enqueued. With the constraint it stays enqueued and becomes eligible once the battery is no longer low. At 80% charge both versions are eligible immediately. If photo analysis is disabled, nothing is enqueued in either case. A second call while the job is waiting still adds nothing, because `ExistingWorkPolicy.KEEP` treats the waiting job as unfinished work under the same unique name.

The constraint also applies during execution: if the battery becomes low, WorkManager stops the worker and runs it again later. I still have to check that `PhotoAnalyzerWorker` copes with being stopped partway, and that no screen waits for its result. A request already queued before an app update keeps its old, unconstrained form until it finishes, which is acceptable. A test should enqueue with the setting on, assert that the work requires the battery not to be low, and confirm that two calls leave one job.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -57,16 +58,27 @@
     override suspend fun notifyFlowStarted(flow: AnalysisFlow) {
         if (settings.isPhotoAnalysisEnabled) {
             // The fixed unique name combined with KEEP means a call made while the worker is
-            // queued or running adds no second job. Retries use linear backoff, so each retry
-            // waits one more equal step than the previous one.
+            // queued or running adds no second job.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "com.avast.android.cleaner.photoCleanup.PhotoAnalyzerWorker",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(PhotoAnalyzerWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
-                    .build(),
+                createPhotoAnalysisRequest(),
             )
         }
+    }
+
+    /**
+     * The job stays queued while the battery is low. Retries use linear backoff, so each retry
+     * waits one more equal step than the previous one.
+     */
+    private fun createPhotoAnalysisRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        return OneTimeWorkRequest.Builder(PhotoAnalyzerWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
